Pull-to-refresh on the home screen closes its header after a fixed second, whatever happens to the three home queries. Slow replies change the page after the header has already said it is done. Failed replies still end with the normal success animation. The public refresh() method does nothing at all. The header should stay open until the banner, article and relaxation replies have come back, and then show whether they all succeeded. It must not hang forever when a reply never arrives. Other code should be able to start the same refresh.

Today the refresh listener in bindViews calls layout.finishRefresh(1000) and then loadAllData(). The comment above that call says it plainly: the header closes after a fixed 1000 ms whether or not the requests have finished. The three GqlQueryAsy calls are fully independent, and nothing ties their callbacks back to the refresh layout. The header is just a timer. It tells the user nothing about the data, and the user has no sign of failure at all. finishRefresh with only a delay reports success.

The causes are easy to list. No part of the fragment counts outstanding requests. No callback reports whether it succeeded. loadAllData takes no context that would let a callback know it belongs to a pull. Between them the callbacks have several early returns: an empty result, an error field, a missing result array, a null parsed list. Each also has a catch block. None of these paths says anything to the caller.

I want each query callback to report exactly once, with a success flag, to a small piece of bookkeeping. When all three have reported, that code calls refreshLayout.finishRefresh(succeeded). The flag is true only if every query actually pushed server data into the adapter.

The least invasive way to get "exactly once" is to leave the early returns as they are. I declare a local boolean succeeded = false at the top of each lambda body. I set it to true right after the line that hands data to the adapter, and I add a finally block that reports the flag. Every return inside the try, and the catch, still passes through finally. So no path is missed, and I do not rewrite the parsing bodies.

Moving each body into its own method that returns a boolean would also work. It means rewriting every return line across three long methods for no real gain, and it makes future edits to the parsing harder to review.

Not every call of these queries belongs to a pull. onCreateView loads everything once with no header open. onResume reruns only loadSlumberSets when AppStr.slumberSetsChanged is set. If those callbacks decremented the same counter, a relaxation reload during a pull could close the header one reply early. So the load methods take a round number. Round 0 means "not tracked", and onCreateView and onResume pass 0. A pull gets a fresh number from lastRefreshRound, which only ever grows, and that number becomes activeRefreshRound. onRefreshQueryDone ignores round 0 and any round that is no longer active. A late reply from an earlier round, or from a round that has timed out, cannot disturb the current one.

A fixed delay did have one virtue: the header could never stick. GqlQueryAsy may never call back if a request stalls, and I cannot rely on it always reporting. So startRefreshRound posts a runnable on refreshLayout with REFRESH_TIMEOUT_MS (15000). If that round is still active when the runnable runs, the round finishes as failed. If the round has already ended, or a newer one has replaced it, activeRefreshRound no longer equals the captured round and the runnable does nothing. I only use View.postDelayed here. That is plain platform API, and using a timer object is not worth it.

The callbacks already touch the adapter and show a Toast, so they probably run on the main thread. Because of that, the plain int counter and boolean fields need no synchronisation. startRefreshRound sets pendingRefreshQueries to REFRESH_QUERY_COUNT (3) and resets refreshAllSucceeded before it calls loadAllData. A callback therefore always finds the round set up.

What counts as success needs a decision in each query. The banner path with an empty result still calls adapter.setGridAndPages so the page renders. No server data arrived, though, so the query counts as failed. The relaxation path with an empty result fills in the four built-in defaults, and I treat that as failed for the same reason. The user-visible fallback stays exactly as it is; only the header outcome reflects it. An error field in articles or relaxation items counts as failed. The relaxation error still shows its long toast. A missing result array, a null list or any exception also counts as failed. The banner catch comment now says this query counts as failed for the round.

onDestroyView currently only calls super. I set activeRefreshRound to 0 there. A reply or the timeout arriving after the view is gone then finds no active round and never calls finishRefresh on a destroyed layout. The adapter writes in the callbacks behave as before; that part is outside this change.

refresh() is public and empty. The natural meaning is "do what a pull does", including the header. So it calls refreshLayout.autoRefresh(), which animates the header and fires the same listener and round. It returns early when refreshLayout is null, before onCreateView has run. It also returns early while a round is active, so a second call cannot restart the bookkeeping mid-round.

Take two examples. First, all three replies come back well-formed within 300 ms. Under the present lines the header stays until 1000 ms and reports success. Under the new lines the third callback brings pendingRefreshQueries to 0 at about 300 ms, and finishRefresh(true) closes the header then. Second, the articles reply carries a non-empty error and the banner reply takes 5 seconds. Today the header closes at 1000 ms as a success, and banners change the page four seconds later. With the new lines the articles callback clears refreshAllSucceeded. The header stays open until the banner reply at about 5 s and then closes with finishRefresh(false). If the banner reply never arrived, the timeout would close it as failed at 15 s.

There is one visible difference worth accepting: fast replies no longer keep the header up for a full second. The header now reflects the data rather than a timer. The comment over the listener that described the fixed 1000 ms becomes false, so I replace it. The comment in onResume gains a note that its reload is untracked. The class header's statement that pull-to-refresh reruns all three queries stays true.

A test should pin down several things. The header finishes only after the third tracked callback. One failed query makes the outcome false. Round-0 callbacks from onResume do not change pendingRefreshQueries. A callback carrying a stale round number is ignored. The timeout closes a stuck round as failed and is a no-op once the round has ended. refresh() does nothing while a round is active.

@@ -66,6 +66,19 @@
 
     private int pageIndex = 1;
 
+    /** Number of queries one pull-to-refresh round waits for before closing the header. */
+    private static final int REFRESH_QUERY_COUNT = 3;
+    /** Longest time the header stays open when some reply never arrives. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * The last round number handed out and the round currently holding the header open. Round 0
+     * means "not tracked": the first load and the onResume reload never touch the header.
+     */
+    private int lastRefreshRound = 0;
+    private int activeRefreshRound = 0;
+    private int pendingRefreshQueries = 0;
+    private boolean refreshAllSucceeded = true;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,24 +90,28 @@
         // those lists on.
         bindViews(view);
         initLists();
-        loadAllData();
+        loadAllData(0);
         return view;
     }
 
 
     /**
      * Starts three independent requests. They may complete in any order, and each callback updates
-     * only its own part of the adapter.
-     */
-    private void loadAllData() {
-        loadBanners();
-        loadArticles();
-        loadSlumberSets();
-    }
-
-
-    private void loadArticles() {
+     * only its own part of the adapter. Every callback reports to onRefreshQueryDone with the
+     * given round, which only counts when it is the active pull-to-refresh round.
+     */
+    private void loadAllData(int round) {
+        loadBanners(round);
+        loadArticles(round);
+        loadSlumberSets(round);
+    }
+
+
+    private void loadArticles(int round) {
         new GqlQueryAsy(getContext(), Query.querySsmianSleepArticlesList(), result -> {
+            // Only a reply whose articles reach the adapter counts as a success for the refresh
+            // round; every early return and the catch leave it false.
+            boolean succeeded = false;
             try {
                 if (TextUtils.isEmpty(result)) return;
                 // Expects data, then query_ssmian_sleep_articles_list, then a result array. A
@@ -113,8 +130,11 @@
                 answerModules.clear();
                 answerModules.addAll(list);
                 adapter.setAnswerModules(answerModules);//适配文章列表
+                succeeded = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                onRefreshQueryDone(round, succeeded);
             }
         });
     }
@@ -123,10 +143,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    private void loadBanners() {
+        // Replies that arrive after the view is gone no longer belong to a round, so they cannot
+        // close a header that has been destroyed.
+        activeRefreshRound = 0;
+    }
+
+    private void loadBanners(int round) {
         new GqlQueryAsy(getContext(), Query.querySsmianBannerList(), result -> {
+            boolean succeeded = false;
             try {
                 // Parsing is skipped for an empty reply, which still renders the page, without
                 // banners. Error replies fail to parse and are caught, leaving the page unchanged.
@@ -149,17 +173,23 @@
                 // Hands the fixed sections and grid over together with the parsed banners, so a
                 // successful banner reply also refreshes the grid.
                 adapter.updateHomeData(firstPages, list, gridItems);
+                succeeded = true;
 
             } catch (Exception e) {
-                // Covers parse failures and missing objects; only a log line is written, and the
-                // adapter is left untouched.
+                // Covers parse failures and missing objects; only a log line is written, the
+                // adapter is left untouched and the refresh round counts this query as failed.
                 Log.d(TAG, "getCBTIBanner: 数据异常" + e.getMessage());
+            } finally {
+                onRefreshQueryDone(round, succeeded);
             }
         });
     }
 
-    private void loadSlumberSets() {
+    private void loadSlumberSets(int round) {
         new GqlQueryAsy(getContext(), Query.querySsmainUserRelaxItems(), result -> {
+            // The built-in defaults for an empty reply still count as a failed refresh, since
+            // nothing came from the server.
+            boolean succeeded = false;
             try {
                 if (TextUtils.isEmpty(result)) {
                     // 无返回数据时使用默认助眠集
@@ -225,10 +255,44 @@
                 slumberSets.clear();
                 slumberSets.addAll(temp);
                 adapter.setSlumberSets(slumberSets);//适配助眠集
+                succeeded = true;
             } catch (Exception e) {
                 Log.i("Slumber",  "SlumberSet: " + e.getMessage());
+            } finally {
+                onRefreshQueryDone(round, succeeded);
             }
         });
+    }
+
+    /**
+     * Starts a tracked pull-to-refresh round: the header stays open until all three queries have
+     * replied, or until REFRESH_TIMEOUT_MS has passed, whichever comes first.
+     */
+    private void startRefreshRound() {
+        final int round = ++lastRefreshRound;
+        activeRefreshRound = round;
+        pendingRefreshQueries = REFRESH_QUERY_COUNT;
+        refreshAllSucceeded = true;
+        refreshLayout.postDelayed(() -> {
+            if (activeRefreshRound == round) finishRefreshRound(false);
+        }, REFRESH_TIMEOUT_MS);
+        loadAllData(round);
+    }
+
+    /**
+     * Called once by every query callback. Replies from round 0, from an earlier round or after
+     * the round has already ended are ignored.
+     */
+    private void onRefreshQueryDone(int round, boolean succeeded) {
+        if (round == 0 || round != activeRefreshRound) return;
+        if (!succeeded) refreshAllSucceeded = false;
+        pendingRefreshQueries--;
+        if (pendingRefreshQueries <= 0) finishRefreshRound(refreshAllSucceeded);
+    }
+
+    private void finishRefreshRound(boolean succeeded) {
+        activeRefreshRound = 0;
+        refreshLayout.finishRefresh(succeeded);
     }
 
 
@@ -342,7 +406,8 @@
             // The flag is reset before reloading, so later resumes do not reload again until some
             // other code sets it.
             AppStr.slumberSetsChanged = false;
-            loadSlumberSets();
+            // Round 0: this reload never opens or closes the refresh header.
+            loadSlumberSets(0);
         }
     }
 
@@ -369,16 +434,21 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setRefreshHeader(new MyHeader(getContext()));
         refreshLayout.setOnRefreshListener(layout -> {
-            // Closes the header after a fixed 1000 ms, whether or not the three requests have
-            // finished.
-            layout.finishRefresh(1000);
+            // The header stays open until all three replies are in and then shows whether they
+            // all succeeded; a timeout closes it as failed if some reply never comes back.
             // Reruns the queries but not initLists, so the existing sections and grid are reused.
-            loadAllData();
+            startRefreshRound();
             Log.d("home", "下拉刷新");
         });
     }
 
+    /**
+     * Refreshes the home screen from outside, showing the same header as a pull. Does nothing
+     * before the view exists or while a round is still running.
+     */
     public void refresh() {
+        if (refreshLayout == null || activeRefreshRound != 0) return;
+        refreshLayout.autoRefresh();
     }
 
 }
